Filters that share a slot are always joined by OR, whatever their operators. That suits several names or statuses, but not a range: "Cost value >= 10" with "Cost value <= 50" lets every cost through, and there is no way to ask for both bounds.

Let callers choose, per slot, that all its filters must hold, and ask which choice is in force. The readable clause, the delimited clause and the display list should all follow it. The choice should lapse when the slot's last filter is removed or the list is emptied. Slots nobody touches must keep OR, and the delimited format must stay unchanged.

The manager keeps one static, ordered list of filters and turns it into text. Between two neighbouring filters it writes a joiner, and that joiner depends on a single thing: the flag behind `isExistInList()`. When the flag is true the joiner is `OR`, otherwise it is `AND`. The flag only records that a filter sits behind another one of the same slot, so two filters on one slot can never be joined by anything but OR.

For slots such as Name or Status this is sensible, since a user who picks two statuses wants either of them. For a numeric slot it breaks down. Take "Cost value" with `>=` 10 and "Cost value" with `<=` 50. The present lines give "Cost value: >= '10' OR Cost value: <= '50'". A cost of 500 meets the first half and a cost of 3 meets the second, so the pair excludes nothing. Someone who wants a band between two bounds has no means of saying so.

What is missing is therefore a choice that belongs to the slot, not to a single filter. I keep a set of slot names, `matchAllSlots`, beside the list, with `setMatchAll` to switch a slot either way and `isMatchAll` to ask about it. With "Cost value" in the set, the same two filters give "Cost value: >= '10' AND Cost value: <= '50'". A cost of 500 now fails the second half and a cost of 3 fails the first, which is what a range means.

A tempting shortcut is to set the flag itself to false on the second filter, because a false flag already yields `AND`. I decide against it. The flag is tied to position within the slot and is reset when filters are removed, so giving it a second meaning would make the two uses overwrite each other. Switching a slot back to OR would also mean working out which filters had been flagged before. With the set apart, the flags stay as they are and the choice can be flipped at any moment.

Guessing from the operators is the other option: treat `>=` and `<=` on one slot as a range without being asked. That would silently change the result for callers who combine such operators today, and it needs a list of operators that this code has no reason to know. An explicit choice per slot leaves every existing clause alone, because the set starts empty and an empty set always leads to the old answer.

The joiner decision currently stands in two places, once for the display list and once for the text clause, where it is further split by `useDelimiter`. If I added the slot test to each, they could drift apart and the panel might show one condition while another is sent. So I put the decision into one private method, `getJoiner`, which returns `OR` only when the flag is true and the slot is not in the set. Both walkers call it, and the text clause then only has to decide whether to write the joiner plainly or with its length prefix.

The delimited form needs no new syntax. Today the pair is written as "#0019Cost value: >= '10'#0004 OR #0019Cost value: <= '50'". With the slot set to match all, the middle piece becomes "#0005 AND ", which is exactly the piece already written between filters of different slots. Whatever splits that format back apart meets nothing it has not met before. The choice itself is not stored in the text, only its effect on the joiners, so a saved clause reads back as the condition it was when it was written.

Mixed slots behave well too. Add Status equals Critical behind the two cost filters and the old text is "Cost value: >= '10' OR Cost value: <= '50' AND Status: equals 'Critical'". The new one, with the cost slot set, has `AND` in both gaps. The first filter of a slot has a false flag, so it takes `AND` in either mode, and the very first filter in the list has no joiner at all because of the `i != 0` test. Only the gaps inside a slot are affected.

Lifetime needs care because the state is static and shared by every caller. If the set outlived the filters, a later, unrelated selection on the same slot would quietly be joined by `AND`. So `removeAll` clears the set together with the list, and `remove` drops the slot once no filter with that slot is left. The second rule has a small consequence: calling `remove` for a slot that is chosen but still empty also drops the choice. I accept that, since a slot without filters has nothing to combine, and I state the lifetime in the comment on `setMatchAll`.

The order of calls should not matter otherwise. A slot can be chosen before its filters arrive or after, because the joiner is worked out each time the text is built and nothing is copied onto the filters. Passing false takes the slot out of the set, and doing so for a slot that was never chosen is harmless. The comments at the top of the class and above the list describe the flag as the whole story of how filters join, so both need to mention the slot's choice.

The dashboard's filter panel takes the delimited clause from here and passes it on to build its query. " AND " between filters is already an ordinary joiner there, but whether the query side copes with the same slot occurring twice under AND still has to be checked before a control for this is offered to users.

A test should pin the default first: two cost filters with no choice made must still give the OR text, plain and delimited. Then, with the slot chosen, it should check the plain clause, the "#0005 AND " piece and the display list, and that switching back restores OR. A second slot with two filters alongside should keep its OR. Finally, removing both cost filters, or emptying the list, should leave `isMatchAll` false and bring OR back for filters added afterwards.

@@ -2,6 +2,7 @@
  * Keeps a single static, ordered list of filters shared by every caller and turns it into
  * where-clause text. add skips content duplicates and places a filter right after the last one
  * with the same slot, marking it OR; a filter with a new slot goes at the end, marked AND.
+ * For a slot set to match all, filters marked OR are joined by AND as well.
  * getWhereClause and getWhereClauseToDisplay walk the list in order and put " OR " or " AND "
  * before every filter except the first. With the delimiter on, each piece is written as '#', a
  * four-digit length and the text, and the String-argument methods split that format back apart.
@@ -9,16 +10,23 @@
 package com.zaldetra.sms.console.components.dashboard.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicFilterManager
 {
 	/**
-	 * Order matters, because each filter's flag describes how it joins the filter just before it.
+	 * Order matters, because each filter's flag, together with the choice made for its slot,
+	 * describes how it joins the filter just before it.
 	 */
 	private static LinkedList<DashboardDynamicFilter> filters = null;
 	static{filters = new LinkedList<DashboardDynamicFilter>();};
+	/**
+	 * Slots whose filters must all hold; the filters of any other slot are alternatives.
+	 */
+	private final static Set<String> matchAllSlots = new HashSet<String>();
 	private final static String AND = " AND ";
 	private final static String OR = " OR ";
 	private final static String HASH ="#";
@@ -80,6 +88,7 @@
 	public static void removeAll()
 	{	if(filters != null)
 		{	filters.removeAll(filters);
+			matchAllSlots.clear();
 		}
 	}
 	
@@ -103,6 +112,10 @@
 			else
 				System.out.println(" some issues.. ");
 		}
+		else
+		{	// No filter with this slot is left, so filters added later start with OR again.
+			matchAllSlots.remove(filter.getSlot());
+		}
 	}
 	
 	private static DashboardDynamicFilter getFirstAvailableFilter(String slot)
@@ -127,6 +140,34 @@
 		}
 		return count;
 		
+	}
+	
+	/**
+	 * Chooses how the filters of one slot combine: with matchAll true they are joined by AND, with
+	 * false by OR, which is the default. Filters already in the list follow the new choice too.
+	 * The choice holds until removeAll, or until remove leaves no filter with the slot.
+	 * Example: with [Cost value >= 10, Cost value <= 50] and matchAll true for "Cost value", the
+	 * result is "Cost value: >= '10' AND Cost value: <= '50'".
+	 */
+	public static void setMatchAll(String slot, boolean matchAll)
+	{	if(matchAll)
+			matchAllSlots.add(slot);
+		else
+			matchAllSlots.remove(slot);
+	}
+	
+	public static boolean isMatchAll(String slot)
+	{	return matchAllSlots.contains(slot);
+	}
+	
+	/**
+	 * Returns the text between a filter and the one before it: OR only when the filter follows
+	 * another one of its slot and that slot is not set to match all.
+	 */
+	private static String getJoiner(DashboardDynamicFilter filter)
+	{	if(filter.isExistInList() && !isMatchAll(filter.getSlot()))
+			return OR;
+		return AND;
 	}
 	
 	public static boolean isSlotExist(String slot)
@@ -156,14 +197,7 @@
 			{	DashboardDynamicFilter filter = filters.get(i);
 				if(i != 0)
 				{												
-					if(filter.isExistInList())
-					{	
-						result.add(OR);
-					}
-					else
-					{	
-						result.add(AND);
-					}
+					result.add(getJoiner(filter));
 				}
 				
 				result.add(filter.toString());
@@ -247,24 +281,10 @@
 			{	DashboardDynamicFilter filter = filters.get(i);
 				if(i != 0)
 				{												
-					if(filter.isExistInList())
-					{	
-						if(useDelimiter)
-						{
-							appendWithMileStone(result, OR);
-						}
-						else
-						{
-							result.append(OR);
-						}
-					}
+					if(useDelimiter)
+						appendWithMileStone(result, getJoiner(filter));
 					else
-					{	
-						if(useDelimiter)
-							appendWithMileStone(result, AND);
-						else
-							result.append(AND);
-					}
+						result.append(getJoiner(filter));
 				}
 				if(useDelimiter)
 				{
